The theme 5 view ids sit in one flat, alphabetical list, and nothing there says which view tree an id belongs to. Names as general as `container`, `layout` and `line` could come from any screen, and looking one up in the wrong tree compiles and then finds nothing. We want the ids of the main screen, its fast action view, the tab bar screen and the item list row to be reachable under a name for that place as well. Every existing flat name must keep working with the same value, and the comments should explain the arrangement.

The class holds plain int names for generated view ids. Each field, such as `backBtn` or `vendorTv`, copies the resource id of the same name, and the comment above the fields fixes an alphabetical order. That order makes a known name easy to find, but it carries no information about where the view lives. `backBtn` is followed by `buttomLy` only because of spelling; the first is looked up in the main activity and the second in an item row.

That matters because `findViewById` takes any int. If someone working on the main activity reaches for an id that only the item row has, the compiler is satisfied and the lookup returns null at run time. General names make the slip easier: `container` is where the tab bar activity places its fragment, `line` is looked up inside the fast action view, and `layout` belongs to the item row. None of those names says so.

I add four nested classes, `MainScreen`, `FastAction`, `TabbarScreen` and `ItemRow`, each holding the ids looked up in that one view tree. `FastAction` is separate from `MainScreen` although the same activity uses both, because `fastActionParentLy` and `line` are found through the fast action view and not through the activity itself. Grouping by activity would blur exactly the distinction that decides whether a lookup succeeds.

The obvious alternative is to move the fields into groups and drop the flat names. That would break the activities and the adapter that already write `Ids.listview` or `Ids.item_img`, for no gain at run time. Another is to sort the flat list by screen under comment headings, but that gives up the ordering rule the class states, and nothing would show at the call site. Keeping the flat list and repeating some names under a group costs a little duplication and leaves existing code alone.

The nested fields read from the flat ones, for example `container = Ids.container`, so the generated class is still referenced once per id and a group cannot drift to another resource by itself. The qualifier is needed: inside `TabbarScreen` the bare word `container` means the nested field, which would then be initialised from itself and be rejected by the compiler. Load order is safe too, since reading a flat field initialises the outer class first and the outer class reads nothing from the groups. If the generated ids are compile-time constants, the nested names are constants as well.

Take `container`. Today `Ids.container` yields the generated id and `Ids.TabbarScreen.container` does not compile. Afterwards both compile and give the same int, so `replaceFragment` behaves identically whichever is passed. For `buttomLy`, `Ids.ItemRow.buttomLy` becomes available with the value of `Ids.buttomLy`, while `Ids.MainScreen.buttomLy` stays a compile error, which is the mistake I want caught. The groups only help code that uses them: an `ItemRow` id passed to the main activity is still just an int and still compiles.

I group only ids whose place I know from the lookups. `filterTv`, for instance, is used by the category fragment but is the only id I can tie to it, so it stays flat. The same goes for `titleTv`, `toolbar` and `vendorTv`, whose view trees still have to be checked. The class comment therefore says outright that an ungrouped id is reached by its flat name, so a missing entry does not read as a missing view.

Three comments need to follow. The opening one says values are taken when this class is loaded, which has to become its own class now that nested classes load separately. The class comment should describe the groups, and the ordering comment should say that each group keeps the same order and when an id belongs in one. A test worth having would assert that every nested field equals the flat field of the same name, which catches a copying slip such as assigning `chat_button` to `cart_button`.

@@ -1,21 +1,26 @@
 /*
  * Gives the view ids of the theme 5 screens plain int names in one class, for code that finds
  * views by id. There is no logic here: each field takes the value of the matching generated id
- * once, when this class is loaded, and none is ever reassigned, so a name here and its resource
- * always agree.
+ * once, when its class is loaded, and none is ever reassigned, so a name here and its resource
+ * always agree. The nested classes repeat some of the names under the screen or row they belong
+ * to, and take their values from the flat list.
  */
 package themeres;
 
 /**
  * View ids of the theme 5 screens. Each value is the one aapt2 gives the resource of that name
  * in com.belrito.R.
+ *
+ * <p>The nested classes group ids by the view tree they are looked up in. An id that is in no
+ * group is reached through its flat name, and every grouped id keeps its flat name too.
  */
 public final class Ids {
 
     /**
      * The fields are in alphabetical order with case ignored and an underscore sorting before any
      * letter, so no_product_parent_ly comes before noProductBtn and item_img before itemTitleTv; a
-     * new id goes in at its sorted place.
+     * new id goes in at its sorted place. Each nested class keeps the same order among its own
+     * fields, and takes an id only when that id is looked up in its view tree.
      */
     public static final int backBtn = com.belrito.R.id.backBtn;
     public static final int buttomLy = com.belrito.R.id.buttomLy;
@@ -64,4 +69,39 @@
     public static final int titleTv = com.belrito.R.id.titleTv;
     public static final int toolbar = com.belrito.R.id.toolbar;
     public static final int vendorTv = com.belrito.R.id.vendorTv;
+
+    /** Ids looked up in the main activity itself. */
+    public static final class MainScreen {
+        public static final int backBtn = Ids.backBtn;
+        public static final int compIv = Ids.compIv;
+        public static final int currencyTv = Ids.currencyTv;
+        public static final int drawer_layout = Ids.drawer_layout;
+        public static final int fastActionLayout = Ids.fastActionLayout;
+        public static final int listview = Ids.listview;
+        public static final int menu_button = Ids.menu_button;
+    }
+
+    /** Ids looked up in a fast action view of the main activity. */
+    public static final class FastAction {
+        public static final int fastActionParentLy = Ids.fastActionParentLy;
+        public static final int line = Ids.line;
+    }
+
+    /** Ids looked up in the main activity with the tab bar. */
+    public static final class TabbarScreen {
+        public static final int cart_button = Ids.cart_button;
+        public static final int chat_button = Ids.chat_button;
+        public static final int company_image = Ids.company_image;
+        public static final int container = Ids.container;
+    }
+
+    /** Ids looked up in one row of the item list. */
+    public static final class ItemRow {
+        public static final int buttomLy = Ids.buttomLy;
+        public static final int favoriteLv = Ids.favoriteLv;
+        public static final int imageRootLy = Ids.imageRootLy;
+        public static final int item_img = Ids.item_img;
+        public static final int itemTitleTv = Ids.itemTitleTv;
+        public static final int layout = Ids.layout;
+    }
 }
